When a registered bill fails to upload, the service answers with NON_PROCESSED_BILL_PENDING and leaves the bill waiting in the bill client. The only way to try again is to call registerBill a second time. That call repeats the transaction-kind lookup and needs a bill id and a transaction kind that have nothing to do with the retry.

Callers need a way to retry just the pending upload, under the same cash-register session rule. The result should say whether anything was actually uploaded. registerBill must keep returning exactly what it returns today.

Today registerBill does three jobs in one sequence. It logs STATUS and asks `server.lookup(transactionKind)`, returning the lookup's failure if there is one. It refuses with NON_PROCESSED_PAYMENT_PENDING, carrying the session owner's name, while a session belonging to someone else is active. Finally, if `billClient.isReady()`, it logs UPLOAD, submits, and either fails with NON_PROCESSED_BILL_PENDING or resets the client before returning the bill id. The comment above the reset already says a failed upload "leaves the bill pending". Nothing in the class lets a caller act on that pending bill afterwards except going through the whole registration again.

The cost of that is real. To retry, a caller must supply a `billId` and a `TransactionKind` and pay for a kind lookup whose only purpose is validating a registration that already happened. A view model that just wants to flush a stuck upload has to reconstruct registration arguments it may no longer hold.

I want a public entry point that retries only the upload. It must keep the rule that another user's active session blocks work on the register. Skipping that rule for the retry would quietly weaken what registerBill enforces, so the retry has to apply the identical condition.

To avoid two copies of the rule drifting apart, I will move the condition `cashRegister.isActive() && (userId == 0 || !cashRegister.isCurrentUser(userId))` into a private predicate, isBlockedBySession. The existing comment about userId 0 travels with it, and registerBill's comment keeps only the note that the failure carries the owner's name. Likewise the ready/submit/duplicate/reset block moves into a private submitReadyBill that returns an `ApiResult<Boolean>`: true when a bill was uploaded (or recognised as a duplicate and reset), false when nothing was ready. Both comments about duplicates and about the early return remain accurate there; I drop the "id is still returned" half of the duplicate comment because the helper no longer returns an id.

An alternative the code suggests is to let the public retry simply be registerBill with a flag, or to make callers pass a dummy kind. Both keep the lookup coupled to the upload and widen a signature that existing callers use. A separate method leaves registerBill's signature alone. The ItemLoadViewModel forwards to registerBill with three arguments, and that call must still compile and behave the same. A Boolean result is also more useful to a retry caller than an echoed id, because "nothing was pending" is a legitimate, non-error answer.

registerBill now calls submitReadyBill and, on failure, rebuilds the failure with `ApiResult.failureWithMessage(uploadResult.getError(), uploadResult.getMessage())`. I am deliberately not using toFailure here even though the lookup path does. getError and getMessage are already used on ApiResult in this class, so copying them guarantees the caller still sees NON_PROCESSED_BILL_PENDING with the server's message. toFailure probably preserves both as well, but I would rather not depend on that. On success it returns `ApiResult.success(Integer.valueOf(billId))` exactly as before, whether or not a bill was ready.

The new public method, uploadPendingBill(long userId), checks isBlockedBySession first and returns NON_PROCESSED_PAYMENT_PENDING with `cashRegister.getUserName()`, the same failure registerBill gives. Otherwise it returns submitReadyBill's result directly. It does not log STATUS, because it makes no status or lookup call; it still logs UPLOAD through the helper when it submits, so a progress listener installed by setCallback sees the same step it sees during registration.

Two examples. Suppose registerBill(12, 5, kind) runs while user 5 owns the session and the submit fails with DATASNAP_COMMUNICATION_ERROR and the message "timeout". Today and afterwards it returns NON_PROCESSED_BILL_PENDING with "timeout", and the client is not reset. Today the follow-up has to be registerBill(12, 5, kind) again, lookup included. Afterwards uploadPendingBill(5) submits again. If the server now answers with DATASNAP_COMMUNICATION_ERROR and a message containing "SETDATA: Pokl. doklad k zvolenému účtu už existuje. Hodnota Datum je rozdielna.", isDuplicateError is true. The client is reset and the result is success(true).

Second example: uploadPendingBill(0) while any session is active fails with the owner's name, exactly as registerBill with userId 0 would. uploadPendingBill(5) with no active session and nothing ready returns success(false) without logging UPLOAD.

Edge cases worth a test. A duplicate error whose message is null must still count as a real failure, because isDuplicateError requires a non-null message; this is unchanged because the helper reuses it. A blocked session must prevent the submit entirely, so the bill client's submit should never be called in that case. registerBill with a failing lookup must still return before touching the session or the upload.

The class header comment describes registerBill and says every other method forwards to a single collaborator. With the new method that sentence would be false, so I will add a sentence stating that uploadPendingBill applies the same session rule and retries only a pending upload.

Tests should pin registerBill's results for ready/not-ready, success, duplicate and hard failure, so the extraction provably changes nothing. They should also cover uploadPendingBill's true/false/failure outcomes and confirm that reset happens only after success or a duplicate.

@@ -2,9 +2,10 @@
  * Acts as a facade over session, bill-upload, balance and document collaborators. getStatus and
  * registerBill log a step to the shared StepLogger before calling out. registerBill checks the
  * transaction kind, refuses while another user's cash-register session is active, and then uploads
- * any ready bill and resets the bill client before returning the bill id. Every other method
- * forwards to a single collaborator, and setCallback writes the listener straight into the
- * logger's field.
+ * any ready bill and resets the bill client before returning the bill id. uploadPendingBill applies
+ * the same session rule and retries only the upload of a bill left pending, without a new
+ * registration. Every other method forwards to a single collaborator, and setCallback writes the
+ * listener straight into the logger's field.
  */
 package billing.receipt;
 
@@ -44,6 +45,30 @@
         return result.getError() == ErrorCode.DATASNAP_COMMUNICATION_ERROR && result.getMessage() != null && (result.getMessage().contains("SETDATA: Zvolený účet ešte nebol uzavretý.") || result.getMessage().contains("SETDATA: Pokl. doklad k zvolenému účtu už existuje. Hodnota Datum je rozdielna."));
     }
 
+    // A session that belongs to another user blocks registration and uploads. userId 0 counts as
+    // no user, so it is blocked whenever any session is active.
+    private boolean isBlockedBySession(long userId) {
+        return this.cashRegister.isActive() && (userId == 0 || !this.cashRegister.isCurrentUser(userId));
+    }
+
+    // Uploads the bill client's ready bill, if any. The result is true when a bill was uploaded
+    // and false when nothing was ready.
+    private ApiResult<Boolean> submitReadyBill() {
+        if (!this.billClient.isReady()) {
+            return ApiResult.success(Boolean.FALSE);
+        }
+        this.stateHolder.log(LogStep.UPLOAD);
+        ApiResult<Void> submitResult = this.billClient.submit();
+        // A duplicate-upload error is treated like success, so the bill client is still reset.
+        if (submitResult.isFailure() && !isDuplicateError(submitResult)) {
+            return ApiResult.failureWithMessage(ErrorCode.NON_PROCESSED_BILL_PENDING, submitResult.getMessage());
+        }
+        // Reached only after a successful or duplicate upload. Any other failure returns
+        // earlier and leaves the bill pending.
+        this.billClient.reset();
+        return ApiResult.success(Boolean.TRUE);
+    }
+
     public ApiResult<String> getStatus() {
         this.stateHolder.log(LogStep.STATUS);
         return this.server.fetchStatus();
@@ -55,23 +80,14 @@
         if (kindResult.isFailure()) {
             return kindResult.toFailure();
         }
-        // A session that belongs to another user blocks registration. userId 0 counts as no user,
-        // so it is blocked whenever any session is active. The failure carries the session owner's
-        // name as its message.
-        if (this.cashRegister.isActive() && (userId == 0 || !this.cashRegister.isCurrentUser(userId))) {
+        // The failure carries the session owner's name as its message.
+        if (isBlockedBySession(userId)) {
             return ApiResult.failureWithMessage(ErrorCode.NON_PROCESSED_PAYMENT_PENDING, this.cashRegister.getUserName());
         }
-        if (this.billClient.isReady()) {
-            this.stateHolder.log(LogStep.UPLOAD);
-            ApiResult<Void> submitResult = this.billClient.submit();
-            // A duplicate-upload error is treated like success, so the bill client is still reset
-            // and the id is still returned.
-            if (submitResult.isFailure() && !isDuplicateError(submitResult)) {
-                return ApiResult.failureWithMessage(ErrorCode.NON_PROCESSED_BILL_PENDING, submitResult.getMessage());
-            }
-            // Reached only after a successful or duplicate upload. Any other failure returns
-            // earlier and leaves the bill pending.
-            this.billClient.reset();
+        // A duplicate upload counts as success, so the id is still returned.
+        ApiResult<Boolean> uploadResult = submitReadyBill();
+        if (uploadResult.isFailure()) {
+            return ApiResult.failureWithMessage(uploadResult.getError(), uploadResult.getMessage());
         }
         return ApiResult.success(Integer.valueOf(billId));
     }
@@ -92,6 +108,16 @@
         this.paymentChecker.resetBalance(id);
     }
 
+    // Retries the upload of a bill left pending by an earlier registerBill, without looking up
+    // the transaction kind again. The same session rule as registerBill applies. The result is
+    // true when a bill was uploaded and false when none was pending.
+    public ApiResult<Boolean> uploadPendingBill(long userId) {
+        if (isBlockedBySession(userId)) {
+            return ApiResult.failureWithMessage(ErrorCode.NON_PROCESSED_PAYMENT_PENDING, this.cashRegister.getUserName());
+        }
+        return submitReadyBill();
+    }
+
     public void setCallback(ProgressListener progressListener) {
         // Assigns the logger's field directly and replaces any earlier listener. Null is stored as
         // given.
